Every screen built on the base activity gets the same status bar colour, a transparent navigation bar and dark status bar icons, whatever that colour really is. A screen that wants a dark header has to repaint the bar itself and still ends up with unreadable dark icons. Let each screen choose its own bar colours, both at creation and later while it is showing, and have the icon shade follow the colour. Screens that choose nothing keep today's colours; their status icons turn white only if the shared background colour is an opaque dark one.

The window setup paints the status bar with local_deye_5406_bg_view, makes the navigation bar transparent and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. The Chinese comment beside the flag says that the flag is meant for a light status bar, where icons should be dark grey, and that without it they are white. So the code already knows the icon shade depends on the colour, but it never looks at the colour. It just assumes the resource is light.

That assumption has two consequences. If the resource resolves to a dark value, for instance under a night configuration, the icons stay dark on dark. And because setupWindow is private, a subclass has no say in it. It can call getWindow().setStatusBarColor from one of its own hooks, but then it also has to know about the decor view flag and undo it. Otherwise it gets a dark bar with dark icons.

I want the colour to be the single input and the icon shade to be derived from it. Two overridable methods, provideStatusBarColor and provideNavigationBarColor, return the colours used at creation, and their defaults are exactly what is set today. Two final methods, applyStatusBarColor and applyNavigationBarColor, do the painting and pick the icons. They are protected so a screen can also call them while it is showing, for instance when its header changes. Creation goes through the same two methods, so there is only one place where colour and icons are tied together.

An alternative is a boolean hook that asks the subclass whether its icons should be dark. I decide against it, because it leaves two values that must agree, which is the very weakness here, and it does nothing for a shared colour resource that changes with the configuration. Another is to expose setupWindow for overriding, but then every subclass would repeat the flag handling.

For lightness I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 as the first light value. Color.luminance would be shorter, but it needs API 24, while getColor on the activity only needs 23, and I would rather not raise that floor for a helper of a few lines. With an opaque white status bar, 0xFFFFFFFF, the brightness is 255, so the flag is set, as it is now. With 0xFF1E1E1E the brightness is 30. The present lines would still set the flag and leave dark icons on that bar, whereas the new ones clear it and the icons are white.

Colours that are not fully opaque need a separate rule, since what lies behind them decides the look and the colour alone cannot tell. Color.TRANSPARENT is the obvious case: its channels are all zero, so it would count as black although nothing black is drawn. I therefore let each bar keep its current treatment when alpha is below 255, which means dark icons for the status bar and white ones for the navigation bar. The default navigation bar falls under this rule and gets no light flag, just as today.

The flag handling changes shape as well. Today a single setSystemUiVisibility call replaces the whole set, so anything set earlier in creation is dropped. I keep that at creation by first resetting to SYSTEM_UI_FLAG_VISIBLE and then applying the two colours. Later calls are different: if a screen has asked for something like a fullscreen flag in the meantime, recolouring a bar must not throw it away. So the apply methods read the current flags and switch only their own bit.

The navigation bar has its own version limit. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives in API 26, so I guard it with Build.VERSION.SDK_INT. Below that the colour is still applied but the icons stay white, and the comment on the method says so, because a light navigation colour will be hard to read there. I prefer that to quietly replacing the colour a screen asked for.

Timing matters for overrides. The window is set up before createBinding is called, so the two colour methods run while getBinding still returns null and before getIntentData. An override has to rely on resources or constants only. A screen whose colour depends on its data should call the apply methods from a later hook. I put this next to the setupWindow call and on the methods themselves, since it is the easiest mistake to make.

MainActivity overrides createBinding and several of the init hooks, and nothing it uses changes name or signature. I still have to check that the parent AbstractActivity has no methods with the new names. A test should pin that a default screen with an opaque light background has only the light status flag set after creation, that opaque dark and light overrides give opposite icon shades, that a grey of 127 counts as dark and 128 as light, and that recolouring a bar later leaves an unrelated flag alone.

@@ -4,17 +4,21 @@
  * createBinding and makes its root the content view. It then calls getIntentData, initWidget,
  * initEvents, initViewModel and initData in that order, each an empty default to override.
  * getBinding returns null until onCreate has stored the binding, and the toast helpers show short
- * messages with the activity as context.
+ * messages with the activity as context. The bar colours come from provideStatusBarColor and
+ * provideNavigationBarColor, can be changed later through the matching apply methods, and decide
+ * whether the bar icons are dark or white.
  */
 package com.draradex.localmode.deye_5406_wifi.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,14 +30,27 @@
 
     private void setupWindow() {
         Window window = getWindow();
-        window.setStatusBarColor(getColor(AppResources.color.local_deye_5406_bg_view));
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the whole flag set, so after this call the light status
-        // bar flag is the only one set.
-        getWindow().getDecorView().setSystemUiVisibility(
-                //状态栏颜色较浅的时候图标文字颜色变为深灰色，不设置则为白色
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        );
+        // setSystemUiVisibility replaces the whole flag set, so after the two apply calls only
+        // the icon flags that the bar colours ask for are set.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applyStatusBarColor(provideStatusBarColor());
+        applyNavigationBarColor(provideNavigationBarColor());
+    }
+
+    private void setDecorFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
+    // What lies behind a colour that is not opaque is unknown, so the caller decides that case.
+    private static boolean isLightColor(@ColorInt int color, boolean whenNotOpaque) {
+        if (Color.alpha(color) < 255) {
+            return whenNotOpaque;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     protected void getIntentData() {
@@ -51,6 +68,17 @@
     protected void initViewModel() {
     }
 
+    // Both colour hooks run before the binding exists and before getIntentData.
+    @ColorInt
+    protected int provideStatusBarColor() {
+        return getColor(AppResources.color.local_deye_5406_bg_view);
+    }
+
+    @ColorInt
+    protected int provideNavigationBarColor() {
+        return Color.TRANSPARENT;
+    }
+
     protected void showToastById(int strId) {
         showToast(getString(strId));
     }
@@ -65,6 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asks the subclass for its bar colours, so those hooks cannot use getBinding yet.
         setupWindow();
         // The binding has to exist before setContentView and before any hook runs, since hooks
         // reach their views through getBinding.
@@ -75,6 +104,20 @@
         initEvents();
         initViewModel();
         initData();
+    }
+
+    protected final void applyStatusBarColor(@ColorInt int color) {
+        getWindow().setStatusBarColor(color);
+        //状态栏颜色较浅的时候图标文字颜色变为深灰色，不设置则为白色
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color, true));
+    }
+
+    // Before API 26 the navigation bar icons are always white, whatever the colour.
+    protected final void applyNavigationBarColor(@ColorInt int color) {
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color, false));
+        }
     }
 
     protected final AbstractActivity getAbstractActivity() {
